The Unity parser tests exercise the SDK listener only for a SKIPPED and a COMPLETED finish on a single placement. The file's header promises more than that. The listener is said to route show events as well as finish events, always to the ad of the named placement, and only a completed finish is said to give a reward. None of that is pinned down for starts, for errored finishes, or for placements the parser never parsed.

Please add cases that hold the parser to those promises. Reading the listener should also be shared, so each case does not repeat the reflection.

The file tests three things about `UnityAdParser`. First, which entries it accepts and how it keeps one game id and one ad per placement. Second, that the full show flow through `AdManager` produces the expected event sequence. Third, in `rewardsOnlyACompletedFinish`, that the finish callback gives a reward only for `UnityAds.FinishState.COMPLETED`. That last test reaches into the parser through reflection. It reads the private `adsListener` field, casts it to `IUnityAdsExtendedListener`, and calls `onUnityAdsFinish` directly. It checks exactly two states on one placement, `u-skip`.

The header comment makes three claims. The listener routes show and finish events. They go to the ad of the named placement. Only a completed finish rewards. The direct-listener test covers only part of the third claim. It shows that SKIPPED does not reward, but the finish state has a third value, ERROR, and nothing checks that an errored finish stays unrewarded. The show half of the routing claim is checked only indirectly, through the `AdManager` flow in the routing test. There, "shown unity u-inter" appears in the event list, but with a single ad of each format it cannot show that a start goes to the named placement rather than to some other ad. Nothing at all covers a placement id the parser has no ad for. The SDK can report events for placements configured on its dashboard but absent from the app's config, so this case is realistic.

The gap sits squarely in this file's job. The parser's listener is the one piece of Unity-specific routing in the ad library, and these tests are the only place it is exercised directly. I want three more direct cases alongside the existing finish test.

The first case is routing of a start. I parse two rewarded placements under the same game id, `u-first` and `u-second`, call `onUnityAdsStart("u-second")`, and expect the events to be exactly "shown unity u-second". Today there is no such check. With two ads registered, a listener that fired shown on every ad, or on the first one it found, would give a list of two entries or the wrong placement name. The new assertion rejects both.

The second case is an errored finish. I parse `u-error`, call `onUnityAdsFinish("u-error", UnityAds.FinishState.ERROR)`, and assert that "rewarded unity u-error" is not in the events. I deliberately do not assert the full sequence. The existing finish test says what a SKIPPED finish does, a dismissal and a reload, but it says nothing about whether an error dismisses and reloads too. Pinning that would invent behaviour. The claim the file does make is that only COMPLETED rewards, and a `contains` check on the rewarded string tests exactly that claim and no more.

The third case is a placement with no ad. I parse `u-known`, then send a start and a COMPLETED finish for `u-unknown`, and expect the event list to be empty. The existing finish test shows that parsing and `onCreate` alone produce no events, since its expected list begins with the dismissal from the first finish call. So an empty list after the unknown events means they reached nothing. Emptiness alone would also pass if the listener were simply dead. So I then send a COMPLETED finish for `u-known` and expect "rewarded unity u-known", "dismissed unity u-known", "loaded unity u-known". That is the same order the existing test asserts for `u-skip` after its COMPLETED call, so it adds no new assumption.

All three cases need the listener, and so does the existing test. Copying the three lines of `getDeclaredField`, `setAccessible` and the cast into each one is the awkwardness the task asks me to remove. I add a private static helper, `listenerOf(UnityAdParser)`, next to the existing `entry` helper. It reads the field the same way, and the comment that explained the reflection moves onto it. The existing test then fetches its listener with a single call. Its assertions stay untouched, so no check is dropped or loosened.

I considered driving the new cases through `AdManager`, as the routing test does, instead of calling the listener directly. That would need a config with several unity placements, and it would pull the `onResume` quirk into every case, since shows fail until it is called. It would also make it hard to inject an ERROR state or an unknown placement, because the test only shows ads through `AdManager` and never chooses the finish state or placement the SDK reports. The direct listener is the right seam for these cases. The end-to-end flow is already covered once.

Each new test starts its own `AdTestSupport` with an empty config and builds a fresh `UnityAdParser`, as `rewardsOnlyACompletedFinish` does. Each placement is parsed before `onCreate`, matching the order of the existing test. Every entry uses game id `g1`, so the first-game-id-wins rule never refuses one. The placement names are distinct across tests, which keeps a failure message unambiguous. The tests need no new imports: `assertFalse`, `assertTrue`, `Arrays`, `UnityAds` and the listener type are already imported, and `Field` stays in use inside the helper.

Finally, the header comment currently ends by describing the routing test's `onResume` quirk. I extend it with one sentence noting that an errored finish gives no reward and that events for a placement the parser never parsed are ignored. This keeps the comment an accurate summary of what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the Unity parser. An entry needs type unity, a gameid and a placeid; the first game id
  * kept wins, each placement maps to one shared ad, and banners are not offered. The parser's SDK
  * listener routes show and finish events to the ad of the named placement, and only a completed
- * finish gives a reward. In the routing test the shows fail until onResume is called.
+ * finish gives a reward. In the routing test the shows fail until onResume is called. An errored
+ * finish gives no reward, and events for a placement the parser never parsed reach no ad.
  */
 package com.utility.ad.unity;
 
@@ -32,6 +33,13 @@
 
     private static JSONObject entry(String json) throws Exception {
         return new JSONObject(json);
+    }
+
+    // Reads the parser's private listener so a test can call its callbacks directly.
+    private static IUnityAdsExtendedListener listenerOf(UnityAdParser parser) throws Exception {
+        Field field = UnityAdParser.class.getDeclaredField("adsListener");
+        field.setAccessible(true);
+        return (IUnityAdsExtendedListener) field.get(parser);
     }
 
     @Test
@@ -79,15 +87,25 @@
     }
 
     @Test
+    public void routesAStartOnlyToTheNamedPlacement() throws Exception {
+        AdTestSupport ads = AdTestSupport.start("{}");
+        UnityAdParser parser = new UnityAdParser();
+        parser.parseRewardedAd(entry("{\"type\": \"unity\", \"gameid\": \"g1\", \"placeid\": \"u-first\"}"));
+        parser.parseRewardedAd(entry("{\"type\": \"unity\", \"gameid\": \"g1\", \"placeid\": \"u-second\"}"));
+        parser.onCreate(ads.activity);
+
+        listenerOf(parser).onUnityAdsStart("u-second");
+        // Only the ad of u-second reports the show; u-first stays silent.
+        assertEquals(Arrays.asList("shown unity u-second"), ads.events);
+    }
+
+    @Test
     public void rewardsOnlyACompletedFinish() throws Exception {
         AdTestSupport ads = AdTestSupport.start("{}");
         UnityAdParser parser = new UnityAdParser();
         parser.parseRewardedAd(entry("{\"type\": \"unity\", \"gameid\": \"g1\", \"placeid\": \"u-skip\"}"));
         parser.onCreate(ads.activity);
-        // Reads the parser's private listener so the test can call its finish callback directly.
-        Field field = UnityAdParser.class.getDeclaredField("adsListener");
-        field.setAccessible(true);
-        IUnityAdsExtendedListener listener = (IUnityAdsExtendedListener) field.get(parser);
+        IUnityAdsExtendedListener listener = listenerOf(parser);
 
         listener.onUnityAdsFinish("u-skip", UnityAds.FinishState.SKIPPED);
         listener.onUnityAdsFinish("u-skip", UnityAds.FinishState.COMPLETED);
@@ -96,4 +114,34 @@
         assertEquals(Arrays.asList("dismissed unity u-skip", "loaded unity u-skip",
                 "rewarded unity u-skip", "dismissed unity u-skip", "loaded unity u-skip"), ads.events);
     }
+
+    @Test
+    public void givesNoRewardForAnErroredFinish() throws Exception {
+        AdTestSupport ads = AdTestSupport.start("{}");
+        UnityAdParser parser = new UnityAdParser();
+        parser.parseRewardedAd(entry("{\"type\": \"unity\", \"gameid\": \"g1\", \"placeid\": \"u-error\"}"));
+        parser.onCreate(ads.activity);
+
+        listenerOf(parser).onUnityAdsFinish("u-error", UnityAds.FinishState.ERROR);
+        // Only a completed finish rewards, so an errored one must not.
+        assertFalse(ads.events.contains("rewarded unity u-error"));
+    }
+
+    @Test
+    public void ignoresEventsForAPlacementWithNoAd() throws Exception {
+        AdTestSupport ads = AdTestSupport.start("{}");
+        UnityAdParser parser = new UnityAdParser();
+        parser.parseRewardedAd(entry("{\"type\": \"unity\", \"gameid\": \"g1\", \"placeid\": \"u-known\"}"));
+        parser.onCreate(ads.activity);
+        IUnityAdsExtendedListener listener = listenerOf(parser);
+
+        listener.onUnityAdsStart("u-unknown");
+        listener.onUnityAdsFinish("u-unknown", UnityAds.FinishState.COMPLETED);
+        // No ad was parsed for u-unknown, so nothing reports; u-known is not touched either.
+        assertTrue(ads.events.isEmpty());
+
+        listener.onUnityAdsFinish("u-known", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("rewarded unity u-known", "dismissed unity u-known",
+                "loaded unity u-known"), ads.events);
+    }
 }
